The cached splash platform and its saved ad id are handled by separate hand-kept platform lists in `SplashAd`. One list in `showAD` reads the id, another in `refreshAdInfo` saves it, and a third picks the controller. If one list learns a platform and another does not, a saved answer cannot be read back on the next launch, and the user gets an unknown platform error. Make each fact about a platform live in one place, so saving, reading back and loading always agree. Preference keys, stored values, listener errors and load order must stay as they are.

A splash load here has two sources for its platform and ad id. `showAD` takes the pair cached in preferences and starts it at once, then `refreshAdInfo` asks the server and saves the answer for next time. The cache is therefore a small contract between two functions: whatever `refreshAdInfo` writes on one launch, `showAD` has to understand on the next. Today nothing in the code holds the two to that contract except careful copying.

The copying is extensive. `showAD` has nine platform branches, each naming a preference key, reading the id with `!!` and calling a loader. `refreshAdInfo` has nine more, each naming the same key again to save the id. `loadAD` has a further list that goes from platform to loader, and those are the same loaders `showAD` calls. So the key for `Constants.G_PLATFORM`, `gdt_splash_id`, is spelled out in two functions, and its loader, `loadGSplash`, is chosen in two functions.

The lists agree at the moment, so I am not correcting a wrong result. The weakness is how they fail once they drift. Suppose a platform is added to `loadAD` and to the save list but not to `showAD`. The first launch has no cache, so it loads from the server answer and looks fine. The second launch finds the saved platform, falls into the `else` branch and reports an unknown platform to the listener. A key mistyped on one side is worse, because the `!!` on a missing id throws. Both problems only appear on the launch after the one being tried out, which makes them easy to miss.

The natural split is into two facts: which key holds a platform's id, and which loader starts it. The second already has a home in `loadAD`, which takes a platform and an id and does not care where they come from. The first needs one, so I add `splashIdKey`, which returns the key for a known platform and null for anything else. `showAD` can then look up the key, read the id and hand both to `loadAD`, and the save path asks the same function.

I also give the cached platform itself a single reader and a single writer. The string `splash_last_platform` is read in `showAD`, in `refreshAdInfo`, and in both the bad-answer and failed-request branches of the network callback, and it is written twice in `refreshAdInfo`. `cachedPlatform` and `saveSplashCache` take over those uses. Without them the ids would be tidy while the value that selects them would still be spelled out all over the class, which is only half of the same problem.

The code suggests a more ambitious alternative: one table that maps each platform to its key and its controller, replacing the loader functions as well. I leave that alone. The loaders depend on checking whether a lazy property has been created before calling `setConfig`, and turning them into table entries means passing property references around and probably reworking how controllers are torn down. That carries more risk than the cache contract calls for, and a `when` for the key plus the existing `when` in `loadAD` is enough to remove the duplication between reading, saving and loading.

Take a cached `G_PLATFORM` with id `X`. Under the present lines `showAD` enters the matching branch, reads `gdt_splash_id`, gets `X` and calls `loadGSplash("X")`. Under the new lines `splashIdKey` returns `gdt_splash_id`, the same preference yields `X`, and `loadAD` is called with that platform and id. `refreshAdInfo()` still follows, so the cached ad starts before the request goes out. If the server then answers `C_PLATFORM` with id `Y`, both versions leave `splash_last_platform` holding that platform and `csj_splash_id` holding `Y`, ready for the next launch.

An unknown cached platform needs more thought, because it has no key and so no id. Say the stored value is 99 and no constant has that value. Today the `else` branch of `showAD` builds a message with 99 in it, calls `onError` with the `SP_UNKNOWN_PLATFORM` code and writes an error log line. `loadAD` has an `else` branch that does exactly this with its own `platform` argument. I let `showAD` pass 99 with an empty id and have `loadAD` do the reporting. The listener gets the same code and text, and the id is never read on that path. I note this in a comment there, since an empty id would otherwise look like a mistake.

The value 0 must stay ahead of all this. It means nothing is cached, so `showAD` only logs and lets the request decide what to load. If it went through `loadAD`, every first launch would report an unknown platform before the server had answered. I keep the check for 0 as a separate first branch, with its log text unchanged.

A server answer with a platform this class does not know ends up the same as before, but with one write fewer. With an answer of 99, `refreshAdInfo` currently saves 99 and then overwrites it with 0 in the `else` branch. `saveSplashCache` finds no key, writes 0, logs the same line with the platform number and returns. The stored result is 0 either way, and the unusable value is no longer held even for a moment. For a known platform I keep the present order, platform first and then id.

The shared key deserves care because it looks like an error at first sight. `Y_PLATFORM`, `STORE_ALLIANCE` and `PERSONALISE_AD` all save to `yy_splash_id`. That works because only one platform is cached at a time, so the key holds the id of whichever was saved last. Installed apps already have values under these names, so giving each its own key would make `showAD` look for an id that is not there and hit the `!!`. I group the three in one branch of `splashIdKey` and move the explanation next to it.

I keep the `!!` on the cached id. A known platform without an id throws today, and it still will. Treating that as an empty cache might be kinder, but it is a separate decision about behaviour, and mixing it in would make this harder to judge as a pure restructuring. What improves is that the assumption behind the `!!` is sounder, since the key that is read is by construction the key that was written.

In `refreshAdInfo` the order matters too. The cached platform is read before anything is saved, and `loadAD` runs before the save. If the save came first, a first launch would see a cached platform where there was none and skip the load altogether. I leave the `lastPlatform == 0 || errorP != 0` condition where it stands, here and in the two network branches, and change only where `lastPlatform` comes from. Callers configure a `SplashAd`, call `loadSplashAd` and later `destroy`, and none of those entry points needs to change for them.

The tests worth having follow the contract. For each of the nine platforms, one load with an empty cache and a good answer, followed by a second load, should start the same controller with the same id from preferences. Two edge cases should be pinned as well: a stored unknown platform gives exactly one `onError` with the unknown platform code from `showAD`, and an unknown server answer leaves `splash_last_platform` at 0. A round trip over all nine would have caught the drift I describe, and it would keep guarding `splashIdKey` and `loadAD`, the two lists that still have to agree.

@@ -185,61 +185,19 @@
     }
 
     private fun showAD() {
-        // A stored 0 means nothing is cached, because refreshAdInfo writes 0 for platforms it
+        // A stored 0 means nothing is cached, because saveSplashCache writes 0 for platforms it
         // cannot use.
-        val lastPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
-        when (lastPlatform) {
+        val lastPlatform = cachedPlatform()
+        if (lastPlatform == 0) {
             // no cached platform yet
-            0 -> UELogger.i("$tag No Caches Start request Ad")
-            Constants.C_PLATFORM -> {
-                // The !! relies on refreshAdInfo having saved an id under this key along with the
-                // platform; if the key is missing, this throws.
-                val id = UESpUtils.getString(mContext, "csj_splash_id")!!
-                loadCSplash(id)
-            }
-            Constants.G_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "gdt_splash_id")!!
-                loadGSplash(id)
-            }
-            Constants.B_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "baidu_splash_id")!!
-                loadBSplash(id)
-            }
-            Constants.Y_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "yy_splash_id")!!
-                loadYSplash(id)
-
-            }
-            Constants.OW_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "ow_splash_id")!!
-                loadOWSplash(id)
-            }
-            Constants.IMB_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "imb_splash_id")!!
-                loadIMBSplash(id)
-            }
-            Constants.KS_PLATFORM -> {
-                val id = UESpUtils.getString(mContext, "ks_splash_id")!!
-                loadKsSplash(id)
-            }
-            Constants.STORE_ALLIANCE -> {
-                // Y_PLATFORM, STORE_ALLIANCE and PERSONALISE_AD share the key "yy_splash_id",
-                // which holds whichever of them was saved last, matching the single cached
-                // platform.
-                val id = UESpUtils.getString(mContext, "yy_splash_id")!!
-                loadYStoreSplash(id)
-            }
-            Constants.PERSONALISE_AD -> {
-                val id = UESpUtils.getString(mContext, "yy_splash_id")!!
-                loadYAppStoreSplash(id)
-            }
-            else -> {
-                // Reported to the listener; refreshAdInfo still runs afterwards, but only stores the
-                // fresh answer for the next launch.
-                val msg = "未知的广告平台-" + lastPlatform + ",可能是sdk版本过低或者其他情况,如有疑问,请联系示例科技相关同学"
-                mSplashAdListener.onError(getErrorCode(YYError.SP_UNKNOWN_PLATFORM), msg)
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!! ")
-            }
+            UELogger.i("$tag No Caches Start request Ad")
+        } else {
+            // The !! relies on saveSplashCache having saved an id under this key along with the
+            // platform; if the key is missing, this throws.
+            val id = splashIdKey(lastPlatform)?.let { UESpUtils.getString(mContext, it)!! }
+            // An unknown platform has no id. loadAD reports it to the listener; refreshAdInfo still
+            // runs afterwards, but only stores the fresh answer for the next launch.
+            loadAD(lastPlatform, id ?: "")
         }
         // Runs after every branch. With a cache present and no error platform, the answer is only
         // stored. Example: the cache holds G with id X and the server now answers C with id Y, so
@@ -248,42 +206,65 @@
     }
 
     /**
+     * Platform of the last usable server answer, or 0 when nothing is cached.
+     */
+    private fun cachedPlatform(): Int = UESpUtils.getInt(mContext, "splash_last_platform")
+
+    /**
+     * Preference key holding the cached ad id of [platform], or null for an unknown platform. Both
+     * showAD and saveSplashCache go through here, so an id is read from where it was saved.
+     */
+    private fun splashIdKey(platform: Int): String? = when (platform) {
+        Constants.C_PLATFORM -> "csj_splash_id"
+        Constants.G_PLATFORM -> "gdt_splash_id"
+        Constants.B_PLATFORM -> "baidu_splash_id"
+        Constants.OW_PLATFORM -> "ow_splash_id"
+        Constants.IMB_PLATFORM -> "imb_splash_id"
+        Constants.KS_PLATFORM -> "ks_splash_id"
+        // These three share one key, which holds whichever of them was saved last, matching the
+        // single cached platform.
+        Constants.Y_PLATFORM,
+        Constants.STORE_ALLIANCE,
+        Constants.PERSONALISE_AD -> "yy_splash_id"
+        else -> null
+    }
+
+    /**
+     * Keeps a server answer for the next showAD. An unknown platform is stored as 0, so an unusable
+     * answer never becomes the cached one.
+     */
+    private fun saveSplashCache(platform: Int, id: String) {
+        val idKey = splashIdKey(platform)
+        if (idKey == null) {
+            UESpUtils.saveInt(mContext, "splash_last_platform", 0)
+            UELogger.e("$tag Somethings ERROR, Unknown Platform-$platform Do not save")
+            return
+        }
+        UESpUtils.saveInt(mContext, "splash_last_platform", platform)
+        UESpUtils.saveString(mContext, idKey, id)
+    }
+
+    /**
      * errorP is 0 for the first request after showAD and holds the failing platform when called
      * from a retry.
      */
     private fun refreshAdInfo(errorP: Int = 0) {
         getCheckSplash(errorP) { platform, id ->
-            val lastPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+            // Read before saveSplashCache below replaces it.
+            val lastPlatform = cachedPlatform()
             // Loads from the server answer on a first run with no cache, or on a retry, where the
             // cached platform has just failed.
             if (lastPlatform == 0 || errorP != 0) {
                 loadAD(platform, id)
             }
-            // An unknown platform is not kept (0 below), so the next showAD asks the server afresh.
-            UESpUtils.saveInt(mContext, "splash_last_platform", platform)
-            when (platform) {
-                Constants.C_PLATFORM -> UESpUtils.saveString(mContext, "csj_splash_id", id)
-                Constants.G_PLATFORM -> UESpUtils.saveString(mContext, "gdt_splash_id", id)
-                Constants.B_PLATFORM -> UESpUtils.saveString(mContext, "baidu_splash_id", id)
-                Constants.Y_PLATFORM -> UESpUtils.saveString(mContext, "yy_splash_id", id)
-                Constants.OW_PLATFORM -> UESpUtils.saveString(mContext, "ow_splash_id", id)
-                Constants.IMB_PLATFORM -> UESpUtils.saveString(mContext, "imb_splash_id", id)
-                Constants.KS_PLATFORM -> UESpUtils.saveString(mContext, "ks_splash_id", id)
-                Constants.STORE_ALLIANCE -> UESpUtils.saveString(mContext, "yy_splash_id", id)
-                Constants.PERSONALISE_AD -> UESpUtils.saveString(mContext, "yy_splash_id", id)
-                else -> {
-                    // Overwrites the platform written above, so an unusable answer never becomes
-                    // the cached one.
-                    UESpUtils.saveInt(mContext, "splash_last_platform", 0)
-                    UELogger.e("$tag Somethings ERROR, Unknown Platform-$platform Do not save")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same platform-to-controller mapping as showAD, but the id comes straight from the server
-     * answer instead of preferences.
+            // An unknown platform is not kept, so the next showAD asks the server afresh.
+            saveSplashCache(platform, id)
+        }
+    }
+
+    /**
+     * The only platform-to-controller mapping: showAD passes the cached platform and id,
+     * refreshAdInfo the ones the server has just answered with.
      */
     private fun loadAD(platform: Int, id: String) {
         when (platform) {
@@ -297,6 +278,8 @@
             Constants.STORE_ALLIANCE -> loadYStoreSplash(id)
             Constants.PERSONALISE_AD -> loadYAppStoreSplash(id)
             else -> {
+                // The id is not used here; showAD passes an empty one for a cached platform that
+                // splashIdKey does not know.
                 val msg = "未知的广告平台-" + platform + ",可能是sdk版本过低或者其他情况,如有疑问,请联系示例科技相关同学"
                 mSplashAdListener.onError(getErrorCode(YYError.SP_UNKNOWN_PLATFORM), msg)
                 UELogger.e("$tag Somethings ERROR, Unknown Platform!! ")
@@ -432,7 +415,7 @@
 
                     // When a cached platform is already loading and this is not a retry, a bad
                     // answer is only logged, because the ad in progress may still succeed.
-                    val lastPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+                    val lastPlatform = cachedPlatform()
                     if (lastPlatform == 0 || errorP != 0) {
                         mSplashAdListener.onError(mode?.code, mode?.msg)
                     }
@@ -449,7 +432,7 @@
                     refreshAdInfo(errorP)
                     retryCount++
                 } else {
-                    val lastPlatform = UESpUtils.getInt(mContext, "splash_last_platform")
+                    val lastPlatform = cachedPlatform()
                     // Same rule as the bad-answer branch: an error is reported only if no cached
                     // load is covering this launch.
                     if (lastPlatform == 0 || errorP != 0) {
